The sensor sample constructor spells out the same "newer key, else older key" lookup twice, once for the timestamp and once for the elapsed time, and reuses one mutable local for four unrelated fields. Only the timestamp copy says that one of the two keys is required. The fallback rule should be stated once, with the constructor easy to read and parsing results unchanged.

The constructor reads four scalar fields through a single local, `element`, which is reassigned again and again. For `timestampMillis` it looks up the newer key, tries `timestamp` if the result is null, and calls `getAsLong`. For `elapsedTimeMillis` it repeats exactly that shape with `elapsedTime` as the older key. The two copies differ only in their key names, yet the remark that one of the keys is required sits on the first alone. A reader has to compare the blocks to learn that the same rule holds for both, and a later change to the rule could easily reach only one of them.

I want the lookup in one private static method that takes the object, the preferred key and the fallback key, and returns the long. It has to be static in spirit as well as in form: it runs while the final fields are still being assigned, so it should depend on its arguments only. `timezone` and `accuracy` have no older key, so they need no helper; chaining the getter onto `json.get` is enough, and the shared local then disappears from the constructor. I considered using `json.has` to choose the key, since `hasTimestampMillis` already calls it, but the null check on the element is what decides the fallback today, and keeping it avoids a second lookup and any doubt about equivalence.

The edge cases must stay as they are. With neither key present the element is null and `getAsLong` throws `NullPointerException`, for elapsed time just as for the timestamp. A key that is present but holds a JSON null yields a non-null element, so there is no fallback and `getAsLong` throws `UnsupportedOperationException`. That second case is easy to misread, so the comment on the helper should mention it. The fields are also still read in the same order, so an object with several faults fails on the same field first. Only the stack trace gains a frame, and a runtime that words its own null pointer messages may describe a missing `timezone` or `accuracy` differently.

Take an object with `timestamp` 1500, `elapsedTimeMillis` 20, `elapsedTime` 7, `timezone` "UTC" and `accuracy` 3. The present lines give `timestampMillis` 1500 through the fallback, `elapsedTimeMillis` 20 because the newer key wins, and `hasTimestampMillis` false. The new lines give the same three values, with "UTC" and 3 read directly. If I drop both elapsed time keys from that object, both versions throw `NullPointerException` after the timestamp has been read.

A test should pin down, for each of the two times, the newer key alone, the older key alone, both together with different values, and neither. One more case with a JSON null under the newer key and a number under the older one would guard against someone loosening the fallback by accident. It is also worth asserting that `hasTimestampMillis` stays false when only `timestamp` is supplied, because that flag is computed separately from the lookup and should remain so.

@@ -30,25 +30,10 @@
         // fallback reports false from hasTimestamp, even though the timestampMillis field is
         // filled.
         hasTimestampMillis = json.has("timestampMillis");
-        JsonElement element = json.get("timestampMillis");
-        if (element == null) {
-            element = json.get("timestamp");
-        }
-        // With neither key present, element is null and getAsLong throws NullPointerException, so
-        // one of the two keys is required.
-        timestampMillis = element.getAsLong();
-
-        element = json.get("elapsedTimeMillis");
-        if (element == null) {
-            element = json.get("elapsedTime");
-        }
-        elapsedTimeMillis = element.getAsLong();
-
-        element = json.get("timezone");
-        timezone = element.getAsString();
-
-        element = json.get("accuracy");
-        accuracy = element.getAsInt();
+        timestampMillis = readLong(json, "timestampMillis", "timestamp");
+        elapsedTimeMillis = readLong(json, "elapsedTimeMillis", "elapsedTime");
+        timezone = json.get("timezone").getAsString();
+        accuracy = json.get("accuracy").getAsInt();
         Gson gson = (Gson) GsonHolder.gson.getValue();
         JsonObject jsonSensor = json.getAsJsonObject("sensor");
         sensor = (SensorType) FieldUtils.fromJson(gson, SensorType.class, jsonSensor);
@@ -63,6 +48,17 @@
 
         valuesList.getClass();
         values = (List) valuesList;
+    }
+
+    // Reads the long under key, or under fallbackKey when key is absent. A key holding a JSON null
+    // counts as present and does not fall back. With neither key present, element is null and
+    // getAsLong throws NullPointerException, so one of the two keys is required.
+    private static long readLong(JsonObject json, String key, String fallbackKey) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            element = json.get(fallbackKey);
+        }
+        return element.getAsLong();
     }
 
     @Override
